If the camera is cancelled, or reports success without writing anything, an empty timestamped JPEG can stay behind in the public Pictures folder. A "successful" shot is also returned to the caller even when its file is missing or empty. Only real photos should be returned; otherwise the user should be told and the empty file cleaned up.

Today `takePicture` chooses a new file in the public Pictures directory and remembers it in `picFileFullName` before the camera starts. `onActivityResult` only acts when the request code matches and `resultCode == RESULT_OK`. In that case it broadcasts a media scan and hands the path to `selectPicture` without looking at the file. If the camera returns OK but wrote nothing, which some camera apps do, the caller gets a path to a missing or zero-byte file. When the user cancels, nothing happens at all. Any empty placeholder the camera app created stays in the gallery folder, and the stale path stays in the field.

I want the result handling to treat the file itself as the source of truth. A shot counts only if `new File(picFileFullName).length() > 0`. `File.length()` returns 0 for a file that does not exist, so one check covers both missing and empty. I'll put the cleanup in a small private helper. It deletes the file only when it exists and is empty, then clears `picFileFullName`. A file with content is never deleted, even on cancel, so an odd camera app that saved something is not punished. I considered moving the check into `selectPicture`, but that is also used for grid picks, which should not be checked this way.

Example one: the user cancels and a 0-byte file was created. Today the file remains and the activity stays open. With the change the file is removed, the field becomes null, and the activity still stays open, so the comment "取消拍照时留在本页" remains true. Example two: the result is RESULT_OK and the file is 0 bytes. Today the empty path is returned under "mypicture" and the activity closes. With the change a "拍照失败" toast appears, the file is removed, and the user stays on the grid to try again. A normal successful shot still scans and returns the same path as before.

A null `picFileFullName` is treated as a failed shot instead of crashing in `new File(null)`. Tests should pin down that a cancelled camera leaves no empty file. They should also check that an OK result with an empty file does not finish the activity, and that an OK result with a non-empty file still returns its path.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * 丢弃取消或失败的拍照：只删除相机留下的空文件
+     */
+    private void discardCapturedFile() {
+        if (picFileFullName != null) {
+            File picFile = new File(picFileFullName);
+            if (picFile.exists() && picFile.length() == 0) {
+                picFile.delete();
+            }
+            picFileFullName = null;
+        }
+    }
+
+    /**
      * 调用系统相机进行拍照
      */
     public void takePicture() {
@@ -142,13 +155,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 取消拍照时留在本页
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // 通知媒体库扫描新拍的照片
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(picFileFullName))));
-            // The same path the camera wrote to is returned, so a new shot and a grid pick reach
-            // the caller in the same form.
-            selectPicture(picFileFullName);
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Only a file the camera actually filled counts; length() is 0 for a missing file.
+            File picFile = picFileFullName == null ? null : new File(picFileFullName);
+            if (resultCode == RESULT_OK && picFile != null && picFile.length() > 0) {
+                // 通知媒体库扫描新拍的照片
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(picFile)));
+                // The same path the camera wrote to is returned, so a new shot and a grid pick
+                // reach the caller in the same form.
+                selectPicture(picFileFullName);
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                }
+                discardCapturedFile();
+            }
         }
     }
 
